StyleTextView can change the size, colour, strikethrough, bold and italic of a substring, but it cannot underline one. Text like the user-agreement title at the end of the account-binding tip is usually shown coloured and underlined so that it reads as a link, and callers have no way to do that today. Please add underlining of the first occurrence of a substring, in the same chained style as the other change calls. It should also be possible to colour and underline the same text, because a second change call on text that is already styled is ignored.

The styling path today is narrow. Every public change method funnels into the private setChange with a size, a colour and three boolean flags (deleteLine, isBold, isItalic). setChange then calls changeStyle, which lays AbsoluteSizeSpan, ForegroundColorSpan, StrikethroughSpan or StyleSpan over the range. Nothing anywhere creates an UnderlineSpan, so the view cannot underline, and underlining is the most common thing one does to a piece of inline text that stands for a link.

The obvious shape is a fourth flag beside the other three, isUnderline, threaded through setChange, changeStyle and the ChangeStyle record. The record matters. When setChange meets a changeText it has already seen, it reapplies the stored style from that record and ignores the new arguments. If the record did not keep the underline flag, a reapplied entry would quietly lose its underline. So ChangeStyle gets an underline field and a matching constructor parameter, and the reapply call passes changeStyle.underline.

I do not want to touch the eight existing callers of setChange. The six-argument setChange stays and just forwards to a seven-argument version with false for underline. Every current change method therefore keeps its exact behaviour. changeAll still passes italic as false, and its comment stays true. The comment on setChange, which says each boolean flag adds its span only when true, also holds for the new flag. In changeStyle the underline gets its own block after italic, using UnderlineSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as the others. That needs one new import from android.text.style.

The public side raises a question. A plain changeUnderline(changeText, isUnderline), shaped like changeLine and changeBold, is natural. But the rule that a repeated changeText is ignored means that changeColor(title, c).changeUnderline(title, true) would colour the title and then skip the underline, because the second call finds the first record and only reapplies it. I could change that rule so that repeated calls merge their flags. That would alter how every existing chain behaves, though, and the record-and-reapply design is clearly deliberate. So besides the plain form I am adding changeUnderline(changeText, color, isUnderline), which lays the colour and the underline down in one recorded change. Colour -1 still means no colour, as everywhere else in this class.

Take originText "Price 99" and changeUnderline("99", true). indexOf gives start 6 and end 8. changeStyle gets size -1, colour -1 and three false flags, so it adds only an UnderlineSpan over 6..8, and a ChangeStyle("99", 6, 8, -1, -1, false, false, false, true) is recorded. Today no call can produce that span at all. With the three-argument form and a colour, the same range also gets a ForegroundColorSpan, and the single record holds both.

The account-binding screen probably wants the agreement title at the end of its tip both coloured and underlined, and the combined form gives it that in one chained call. The price poster only sets origin text and changes size or colour, so the forwarding overload leaves it exactly as it is.

There are a few edge cases. A substring that is missing still gives start -1, which the existing range check rejects, so nothing is underlined or recorded. Underlining with isUnderline false is a recorded no-op, just like changeBold(text, false). It also occupies the record, so a later change on the same text is ignored, which is the same as today for the other flags. setDeleteLine still goes through changeLine and never underlines. setOriginText still resets the list, so underlines never leak into new text.

A test should cover three things. First, changeUnderline on a present substring puts exactly one UnderlineSpan over the first occurrence. Second, the colour-and-underline form yields one ForegroundColorSpan and one UnderlineSpan over the same range. Third, repeating changeUnderline on the same text reapplies the underline from the record rather than dropping it. Existing chains such as changeSizeAndColor should give the same spans they give now.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +76,10 @@
      * true.
      */
     private void setChange(String changeText, int size, int color, boolean deleteLine, boolean isBold, boolean isItalic) {
+        setChange(changeText, size, color, deleteLine, isBold, isItalic, false);
+    }
+
+    private void setChange(String changeText, int size, int color, boolean deleteLine, boolean isBold, boolean isItalic, boolean isUnderline) {
         boolean isSetted = false;
         int listLen = changeStyleList.size();
         for (int i = 0; i < listLen; i++) {
@@ -83,7 +88,7 @@
             // and the arguments of this call are not used.
             if (changeText.equals(changeStyle.changeText)) {
                 changeStyle(changeStyle.start, changeStyle.end, changeStyle.textSize, changeStyle.textColor,
-                        changeStyle.deleteLine, changeStyle.bold, changeStyle.italic);
+                        changeStyle.deleteLine, changeStyle.bold, changeStyle.italic, changeStyle.underline);
                 isSetted = true;
                 break;
             }
@@ -95,15 +100,15 @@
             int start = originText.toString().indexOf(changeText);
             int end = start + changeText.length();
             if (start >= 0 && end >= 0 && start <= end) {
-                changeStyle(start, end, size, color, deleteLine, isBold, isItalic);
-                ChangeStyle changeStyle = new ChangeStyle(changeText, start, end, size, color, deleteLine, isBold, isItalic);
+                changeStyle(start, end, size, color, deleteLine, isBold, isItalic, isUnderline);
+                ChangeStyle changeStyle = new ChangeStyle(changeText, start, end, size, color, deleteLine, isBold, isItalic, isUnderline);
                 changeStyleList.add(changeStyle);
             }
         }
     }
 
 
-    private void changeStyle(int start, int end, int size, int color, boolean deleteLine, boolean isBold, boolean isItalic) {
+    private void changeStyle(int start, int end, int size, int color, boolean deleteLine, boolean isBold, boolean isItalic, boolean isUnderline) {
         if (size != -1) {
             // The size is given in sp and converted to pixels before it becomes an absolute size.
             spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(getContext(), size)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -127,6 +132,10 @@
         if (isItalic) {
             spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+
+        if (isUnderline) {
+            spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -181,6 +190,20 @@
 
     public StyleTextView changeSizeAndColor(String changeText, int size, int color, boolean isBold, boolean isItalic) {
         setChange(changeText, size, color, false, isBold, isItalic);
+        return this;
+    }
+
+    public StyleTextView changeUnderline(String changeText, boolean isUnderline) {
+        setChange(changeText, -1, -1, false, false, false, isUnderline);
+        return this;
+    }
+
+    /**
+     * Colours and underlines in one recorded change; a later change call on the same text would
+     * only reapply the first style, so link-like text needs both here.
+     */
+    public StyleTextView changeUnderline(String changeText, int color, boolean isUnderline) {
+        setChange(changeText, -1, color, false, false, false, isUnderline);
         return this;
     }
 
@@ -214,8 +237,9 @@
         private boolean deleteLine;
         private boolean bold;
         private boolean italic;
-
-        private ChangeStyle(String changeText, int start, int end, int textSize, int textColor, boolean deleteLine, boolean isBold,boolean isItalic) {
+        private boolean underline;
+
+        private ChangeStyle(String changeText, int start, int end, int textSize, int textColor, boolean deleteLine, boolean isBold,boolean isItalic, boolean isUnderline) {
             this.changeText = changeText;
             this.start = start;
             this.end = end;
@@ -224,6 +248,7 @@
             this.deleteLine = deleteLine;
             this.bold = isBold;
             this.italic = isItalic;
+            this.underline = isUnderline;
         }
 
     }
